Saving text over an existing file, or copying a file over an earlier copy, destroys the old content before the new content is safely written. When the write breaks off, for example on full storage, the caller is told it failed, yet the saved data is already gone or cut short. Copying a file onto itself even empties it and reports success. A failed save or copy should leave the earlier file exactly as it was, and a self-copy should keep its content. Remnants of interrupted writes must not turn up in folder listings. Briefly needing room for both versions is acceptable.

The weakness sits in the two methods that write files here, writeData and copyFile. Both open a FileOutputStream directly on the final path. That constructor truncates an existing file to zero bytes the moment it opens it, so from then until the stream is closed the old content no longer exists and the new content is incomplete. If anything throws in between, the catch branch logs and returns false or null, but nothing brings the old bytes back.

Take writeData with a path that holds a 4000-byte JSON text and a new text of 4200 bytes, on storage that runs out while the text is being flushed. Under the present lines the file is cut to 0 bytes at opening, perhaps part of the new text lands, the write or the close throws, and the method returns false. The caller learns of the failure, but the file is now empty or holds a broken piece of JSON. A null content shows the same fault without any storage trouble: the stream opens and truncates, writer.write(content) throws a NullPointerException, and false comes back over an empty file.

copyFile has the same failure and a quieter one. Suppose source is a 5000-byte picture that already lies in dirPath under fileName. The input opens first, then the output opens on the same path and truncates it, so the first in.read returns -1. The loop never runs and the method returns target as a success, with 0 bytes in it. I know that DataUtils assigns the result of copyFile back to the variable it passed as the source, so a second pass over a file already copied is probably not far-fetched, though I would have to check whether that really happens there.

The remedy I want is to write the complete new content to a separate file in the same folder and rename it over the target only once the stream has closed cleanly. A failure before the rename touches only the separate file, which the catch branch then deletes. In the example above, writeData still returns false, but the path still holds its 4000 bytes. In the self-copy, the 5000 bytes are read from an untouched source, written beside it and renamed onto the same name, so the result has 5000 bytes.

I considered smaller repairs. Comparing source and target in copyFile and returning early would cure the self-copy but not the failed copy. Keeping a backup of the old file and restoring it on failure needs a second write at exactly the moment when writing has just failed, and it does nothing if the process is killed midway. Writing beside the target covers all of these with one mechanism, and both methods can share it through small private helpers.

The placement of the unfinished file matters. A rename is only dependable within one file system, and the app's internal and external folders may well be on different ones, so a general temporary folder is no good. I therefore create it in the target's own parent. writeData already allows for a path without a parent, and File.createTempFile falls back to the system's temporary folder when it is given a null directory, so I take the parent from the absolute file instead.

For the name I prefer File.createTempFile to a fixed one derived from the target. With a fixed name, two threads saving the same path would write into each other's unfinished file, and one of them could rename it away while the other was still writing. With unique names each writes its own file and the last rename wins whole. The price is that a process killed in mid-write leaves its remnant behind, and the next save does not reuse it.

Such a remnant is why listFiles has to change too. It returns every plain file directly in the folder, so a leftover would be handed to callers as if it were real content. I skip only names that carry both the prefix and the suffix used for unfinished files, so a user's own file that merely ends in ".part" is still listed. Code that lists folders by other means would still meet a remnant; that is probably harmless, but it still has to be checked.

The order of closing and renaming needs care. An OutputStreamWriter holds encoded bytes back until it is flushed, so a full disk may only show itself in close. The rename therefore has to come after the inner try-with-resources block has ended, not inside it. An exception from close then reaches the outer catch like any other and the target stays as it was.

File.renameTo reports trouble through its return value, so a false there must become a failure. I turn it into an IOException, which lets the existing catch branches do the logging and return null or false as they do today. On Android a rename replaces an existing file in one step. I do not delete the target first when the rename fails, because that would open the very gap I am closing.

The contracts stay compatible. The signatures, log texts and return values are the same, copyFile still returns the target and not the unfinished file, and a missing source still gives null with the target untouched. What does differ is that replacing a file now needs room for the old and the new version together for a moment, so a save on nearly full storage can fail where it would have squeezed in before. I accept that, since the failure now costs nothing. I also do not force the bytes to the disk before the rename, so a sudden power loss is not fully covered.

Tests should pin down the failure side first: writeData with null content over an existing file returns false, the old text is still there and the folder holds no extra file. A copy of a file onto its own path must keep its length and bytes, and a copy from a missing source over an existing target must return null and leave that target alone. An ordinary save and copy should replace the content and leave nothing else behind. Finally, listFiles on a folder with one normal file, one ending only in ".part" and one carrying both marks should return the first two.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,10 @@
  */
 public class FileHelper {
     private static final String TAG = "FileHelper";
+
+    /** The marks in the name of a file that is still being written beside its target. */
+    private static final String UNFINISHED_PREFIX = ".unfinished-";
+    private static final String UNFINISHED_SUFFIX = ".part";
 
     /** The per-card setting files that a card's screens read and write. */
     public enum ConfigType {
@@ -148,13 +153,13 @@
         }
     }
 
-    /** The paths of the files directly in the folder. */
+    /** The paths of the files directly in the folder, without the remnants of interrupted writes. */
     public static List<String> listFiles(String dirPath) {
         List<String> paths = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !isUnfinishedFile(file)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -162,18 +167,27 @@
         return paths;
     }
 
-    /** Copies the file into the folder under the name; returns the copy, or null on failure. */
+    /**
+     * Copies the file into the folder under the name; returns the copy, or null on failure. An
+     * earlier file of that name is replaced only by a complete copy.
+     */
     public static File copyFile(File source, String dirPath, String fileName) {
         File target = new File(mkdirs(new File(dirPath)), fileName);
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        File unfinished = null;
+        try {
+            unfinished = createUnfinishedFile(target);
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(unfinished)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            moveIntoPlace(unfinished, target);
             return target;
         } catch (Exception e) {
             Log.e(TAG, "copyFile: " + source, e);
+            discard(unfinished);
             return null;
         }
     }
@@ -206,6 +220,28 @@
         }).start();
     }
 
+    /** A new empty file in the target's own folder, so that it can be renamed to the target. */
+    private static File createUnfinishedFile(File target) throws IOException {
+        return File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    private static boolean isUnfinishedFile(File file) {
+        return file.getName().startsWith(UNFINISHED_PREFIX) && file.getName().endsWith(UNFINISHED_SUFFIX);
+    }
+
+    /** Replaces the target with the completely written and closed file. */
+    private static void moveIntoPlace(File unfinished, File target) throws IOException {
+        if (!unfinished.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
+    private static void discard(File unfinished) {
+        if (unfinished != null) {
+            unfinished.delete();
+        }
+    }
+
     private static long sizeOf(File file) {
         if (file.isFile()) {
             return file.length();
@@ -231,17 +267,26 @@
         return mkdirs(new File(getExternalFilesDir(context, null), "fonts"));
     }
 
-    /** Writes the text as UTF-8, replacing the file; false when it cannot be written. */
+    /**
+     * Writes the text as UTF-8, replacing the file; false when it cannot be written, and the file
+     * then keeps what it held.
+     */
     public static boolean writeData(String content, String filePath) {
         File file = new File(filePath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            writer.write(content);
+        File unfinished = null;
+        try {
+            unfinished = createUnfinishedFile(file);
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(unfinished), "UTF-8")) {
+                writer.write(content);
+            }
+            moveIntoPlace(unfinished, file);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "writeData: " + filePath, e);
+            discard(unfinished);
             return false;
         }
     }
